When the product listing meets a row it does not support, it leaves almost nothing to work from. The crash says only "unsupported view type", and a row whose view type has no binding is skipped in silence. Both cases should report which position and what kind of item was involved, so the offending listing content can be identified. Supported rows and the exception type must not change.

The listing is a `PaginatedAdapter<Object>`, so the compiler does not restrict what ends up in it. An item whose class matches none of the branches reaches a bare `RuntimeException("unsupported view type")`. That message gives neither the position nor the class, and the stack trace only points at the throw, which is the same for every bad item. The fragment fills the adapter from `productListBo.getListingElements()`, a mixed list, so knowing which element was at fault is the first thing needed, and it is exactly what is missing.

The second gap is the `default` branch of the bind switch, which just breaks. If a view type has no case there, the row stays on screen with whatever its holder already showed, and nothing records it. The declared types probably all have a case today, so this matters mainly when someone adds a type and forgets the binding. It would look like a blank or stale row, which is harder to trace than a crash.

I keep the two outcomes as they are and only make them speak. Throwing from the bind branch would be more consistent with the type lookup, but it would turn a cosmetic fault into a crash for users, so a warning through Android's `Log` is enough there. Swallowing the unsupported item instead of throwing would be a behaviour change in the other direction, and nobody needs it for diagnosis. Both places need the same description of a row, so one private helper builds it. For a `Product` it adds whether there is an inserted banner and the span size, because the class alone does not tell product rows apart. I leave out the item's own `toString()`, since its size and contents are unknown to me.

The item can be null, and a null fails every `instanceof` and lands in the same throw, so the helper has to cope with it and print `null` as the class. Take a null at position 12: at present the message is "unsupported view type"; afterwards it is "unsupported view type: position=12, itemClass=null". Now suppose a future type 9 is given to a `Product` at position 3 with no banner and a span of 2. Binding it at present does nothing and says nothing; afterwards the warning carries `viewType=9`, the holder's class, its own view type, `position=3`, the product class, `insertedBanner=false` and `spanSize=2`. Logging the holder's view type next to the adapter's also exposes a disagreement between the two.

The original wording stays at the front of the exception message, so anything that looks for that prefix still matches; an exact comparison would not, and that is the one difference a caller could notice. A test should feed in an object of an unknown class and a null, and check that a `RuntimeException` is still thrown with the position and class in its message. The warning is only reachable through a type without a binding, so a test would need a subclass that returns one.

@@ -10,6 +10,7 @@
  */
 package com.cymerio.android.section.shop.listing.adapter.v2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ProductListAdapter_V2 extends PaginatedAdapter<Object> implements ItemIndexedAdapter, PromoIndexedAdapter {
+    private static final String TAG = "ProductListAdapter_V2";
+
     /**
      * These values are shared by getItemViewTypeImpl, onCreateViewHolderImpl and
      * onBindViewHolderImpl, so a new type needs a case in all three or binding falls through or
@@ -202,8 +205,24 @@
         } else {
             // An item whose class matches none of the branches fails at once here, before any
             // holder is created.
-            throw new RuntimeException("unsupported view type");
-        }
+            throw new RuntimeException("unsupported view type: " + describeItem(position, item));
+        }
+    }
+
+    /**
+     * Describes a row for exception messages and logs. Products also show the two fields that
+     * decide their view type; other item contents are left out.
+     */
+    @NonNull
+    private String describeItem(int position, @Nullable Object item) {
+        String description = "position=" + position
+                + ", itemClass=" + (item != null ? item.getClass().getName() : "null");
+        if (item instanceof Product) {
+            Product parsed = (Product) item;
+            description += ", insertedBanner=" + (parsed.insertedBanner != null)
+                    + ", spanSize=" + parsed.spanSize;
+        }
+        return description;
     }
 
     @Override
@@ -296,6 +315,11 @@
                 break;
             }
             default: {
+                // No case binds this view type, so the row keeps whatever its holder already shows.
+                Log.w(TAG, "no binding for viewType=" + getItemViewType(position)
+                        + ", holder=" + holder.getClass().getName()
+                        + ", holderViewType=" + holder.getItemViewType()
+                        + ", " + describeItem(position, item));
                 break;
             }
         }
